A property can only be read or written whole. Input that carries just the elements that changed fails for lack of key or type, and updating an existing property is refused. On the writing side, an optional element that was cleared is normally just left out, so a reader cannot tell "cleared" from "not mentioned". We want partial updates in both directions: read one over an existing property, keeping whatever it does not mention, and write only what differs from an older property, with cleared elements explicit. Complete properties must read and write exactly as they do now.

The reading side today starts from nothing. Seven local variables begin as null, the input fills the ones it mentions, and once the structure is closed a null key or type throws MissingFieldException. For a complete property that is right. For an update it is wrong, because an update that leaves key out usually means that the key has not changed, and the code has no older property from which to take it.

The library already has a place for this. KSerializer declares patch, which takes a decoder and an old value, and its default implementation refuses the update. This object does not override it, so a format or surrounding serializer that wants to update a property in place is turned away, even though everything needed for the merge is a plain field of Property.

The writing side has the matching gap. An optional element goes out when it is non-null or when the format asks for defaults, and key and type always go out. So the output never says "this is the same as before", and without defaults it never says "this used to be set and is now empty" either. A receiver that gets no view cannot know which of the two is meant.

I want both halves to share one meaning: an absent element has not changed, and an element that is present, null included, is the new state. With that rule, writing the differences between two properties and reading them over the older one gives the newer one back. Doing only the reading half would leave every sender to build partial input by hand, with its own idea of how to express clearing.

For reading, the smallest honest step is to let the local variables start from an old property instead of null. The body moves into a private readProperty that takes a nullable old; deserialize passes null and patch passes the existing property. Every variable then begins as old?.extra, old?.key and so on, which is null exactly when it was null before. The alternative is a second reading loop in patch, but that duplicates the whole index handling and the two would drift apart.

Another option is to decode normally and then fill the gaps from old afterwards. That fails on the point that matters: after decoding, a view that was absent and a view that was given as null are both null, so clearing would be impossible. Seeding the variables first avoids this, since only an element the decoder actually yields touches its variable.

Take an old property with key "width", name "Width", some type, a view set, and the rest null, and the input {"name":"Total width"}. Through deserialize that input ends with key still null and throws MissingFieldException("key"), both now and afterwards. Through patch, which is refused at present, key starts as "width", name becomes "Total width", type and view stay as they are in old, and a full Property comes back.

The check on key and type stays in the shared function. When there is an old property both variables start out filled, so an absent key no longer triggers it; when there is none, the check behaves as it does now. The comment beside it speaks only of a missing key or type and of optional values passed on as null, which stops being the whole truth, so it has to mention old.

For writing, I fold the repeated condition into one local function, isWritten, which looks at one element of the property. Without an old property it keeps the present rule: non-null, or the format asks for defaults. With one, it compares the two values and ignores the defaults question, since a default that has not changed is not a change. Key and type go through the same function; they are never null, so in a complete property they are still always written and the format is not even asked about them.

Take the same old property and a new one that differs only in having no view. Today serialize, in a format that does not ask for defaults, writes {"key":"width","name":"Width","type":...} and view is simply gone from the output. Written as changes, the result is {"view":null}, because the two views differ and the encode call writes the null. Two equal properties give an empty structure, which is a valid update that changes nothing.

The partial writer has to be something a format can be handed, not just a function that needs an encoder. So changesSince returns a SerializationStrategy bound to the older property, with the same descriptor and the same element indices. It can be passed wherever a strategy is accepted, and serialize itself keeps its signature. I considered a second top-level serializer object, but the older property has to travel with it, so a small bound strategy fits better.

There are limits worth stating. The extra and value elements are replaced as a whole: a new list takes the place of the old one, without appending or merging by key, because a merge could never express removing an entry. The comparison relies on the equality of JSON elements, so two differently built but equivalent numbers may count as different; that only writes an element that did not need writing. A format that reports READ_ALL reads all seven elements in order, so nothing from old survives there, and partial updates only make sense in formats that name or tag their elements and can write null.

Existing users should notice nothing. Groups and shops hold lists of properties read through this serializer, and one of them goes through an updating call for its whole list. I expect the library's list reader to decode each entry afresh and not to patch it, but that still has to be checked against the library version in use; complete entries would come out complete in either case.

Tests should pin down the round trip first: for pairs that differ in each of the seven elements, including one set to null, writing the changes and patching them over the older property gives the newer one. Beside that I want an equal pair to produce an empty structure, an input without key to keep failing through deserialize while succeeding through patch, a new value list to replace the old one and not extend it, and complete output to stay the same with and without defaults requested.

@@ -2,8 +2,9 @@
  * Serializes a property by hand. The descriptor lists seven elements, and only key and type are
  * required. Reading fills local variables in whatever order the decoder yields elements, then
  * checks key and type once the structure is closed. Writing goes in index order, always writes key
- * and type, and skips any other null element unless the format asks for defaults. The two enums
- * are written by constant name.
+ * and type, and skips any other null element unless the format asks for defaults. A partial update
+ * is read over an existing property, and is written as the elements that differ from an older one.
+ * The two enums are written by constant name.
  */
 package app.model
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialDescriptor
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.BooleanSerializer
@@ -24,7 +26,8 @@
 import kotlinx.serialization.json.JsonElementSerializer
 
 /**
- * Reads and writes a Property; key and type are required, the rest may be absent.
+ * Reads and writes a Property; key and type are required, the rest may be absent. In a partial
+ * update any element may be absent, and an absent element means that it has not changed.
  */
 object PropertySerializer : KSerializer<Property> {
     /**
@@ -53,15 +56,28 @@
      */
     private val valueSerializer = ArrayListSerializer(JsonElementSerializer)
 
-    override fun deserialize(decoder: Decoder): Property {
+    override fun deserialize(decoder: Decoder): Property = readProperty(decoder, null)
+
+    /**
+     * Reads a partial update over old. An element that the input carries replaces the one in old,
+     * an optional element given as null is cleared, and everything else is kept. extra and value
+     * are replaced as a whole, never merged.
+     */
+    override fun patch(decoder: Decoder, old: Property): Property = readProperty(decoder, old)
+
+    /**
+     * Reads a property, starting from the elements of old when there is one and from nothing
+     * otherwise.
+     */
+    private fun readProperty(decoder: Decoder, old: Property?): Property {
         val input = decoder.beginStructure(descriptor)
-        var extra: JsonElement? = null
-        var importFlag: Boolean? = null
-        var key: String? = null
-        var name: String? = null
-        var type: PropertyType? = null
-        var view: PropertyView? = null
-        var value: List<JsonElement>? = null
+        var extra: JsonElement? = old?.extra
+        var importFlag: Boolean? = old?.importFlag
+        var key: String? = old?.key
+        var name: String? = old?.name
+        var type: PropertyType? = old?.type
+        var view: PropertyView? = old?.view
+        var value: List<JsonElement>? = old?.value
         // An index outside 0 to 6 throws UnknownFieldException. If an index repeats, the later
         // value overwrites the earlier one.
         fun readElement(i: Int) {
@@ -80,7 +96,7 @@
             }
         }
         // Reads elements until READ_DONE. With READ_ALL, all seven elements are read in index
-        // order instead.
+        // order instead, so nothing of old is left.
         loop@ while (true) {
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.READ_DONE -> break@loop
@@ -92,8 +108,8 @@
             }
         }
         input.endStructure(descriptor)
-        // A missing key or type throws MissingFieldException naming the element. The optional
-        // values are passed on as null.
+        // A key or type that neither the input nor old supplies throws MissingFieldException naming
+        // the element. The optional values are passed on as they stand, null included.
         return Property(
             extra,
             importFlag,
@@ -109,24 +125,50 @@
      * Writes elements in descriptor index order. Each optional element is written only when it is
      * non-null or the format requests defaults.
      */
-    override fun serialize(encoder: Encoder, obj: Property) {
+    override fun serialize(encoder: Encoder, obj: Property) = writeProperty(encoder, obj, null)
+
+    /**
+     * Returns a strategy that writes only the elements in which a property differs from old. An
+     * optional element that old has and the property lacks is written as null. Reading the result
+     * over old with patch gives the written property again.
+     */
+    fun changesSince(old: Property): SerializationStrategy<Property> = object : SerializationStrategy<Property> {
+        override val descriptor: SerialDescriptor = PropertySerializer.descriptor
+
+        override fun serialize(encoder: Encoder, obj: Property) = writeProperty(encoder, obj, old)
+    }
+
+    /**
+     * Writes obj in descriptor index order: the elements that differ from old when there is one,
+     * otherwise the complete property.
+     */
+    private fun writeProperty(encoder: Encoder, obj: Property, old: Property?) {
         val output = encoder.beginStructure(descriptor)
-        if (obj.extra != null || output.shouldEncodeElementDefault(descriptor, 0)) {
+        // key and type are never null, so a complete property always carries them.
+        fun isWritten(index: Int, element: (Property) -> Any?): Boolean {
+            val current = element(obj)
+            if (old != null) return current != element(old)
+            return current != null || output.shouldEncodeElementDefault(descriptor, index)
+        }
+        if (isWritten(0) { it.extra }) {
             output.encodeNullableSerializableElement(descriptor, 0, JsonElementSerializer, obj.extra)
         }
-        if (obj.importFlag != null || output.shouldEncodeElementDefault(descriptor, 1)) {
+        if (isWritten(1) { it.importFlag }) {
             output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer, obj.importFlag)
         }
-        // key and type are required, so they are written every time, at indices 2 and 4.
-        output.encodeStringElement(descriptor, 2, obj.key)
-        if (obj.name != null || output.shouldEncodeElementDefault(descriptor, 3)) {
+        if (isWritten(2) { it.key }) {
+            output.encodeStringElement(descriptor, 2, obj.key)
+        }
+        if (isWritten(3) { it.name }) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, obj.name)
         }
-        output.encodeSerializableElement(descriptor, 4, typeSerializer, obj.type)
-        if (obj.view != null || output.shouldEncodeElementDefault(descriptor, 5)) {
+        if (isWritten(4) { it.type }) {
+            output.encodeSerializableElement(descriptor, 4, typeSerializer, obj.type)
+        }
+        if (isWritten(5) { it.view }) {
             output.encodeNullableSerializableElement(descriptor, 5, viewSerializer, obj.view)
         }
-        if (obj.value != null || output.shouldEncodeElementDefault(descriptor, 6)) {
+        if (isWritten(6) { it.value }) {
             // When value is present, the whole list is written through the JSON element list
             // serializer.
             output.encodeNullableSerializableElement(descriptor, 6, valueSerializer, obj.value)
